The picture-picker rows handle failed images badly. An item whose source URL ends in ".gif" is always loaded as an animated GIF. If the data behind that URL is not really a GIF, for example a static image saved under a .gif name, the row stays on the error placeholder even though the picture could be shown. An item with a null source URL crashes the whole list while binding. An empty one still triggers a pointless request. Each row should show what it can, and fall back to the placeholder only when nothing is loadable.

Right now `convert` works out the extension straight from `item.getSourceUrl()`. It calls that getter three times inside one `substring` expression and never checks the result. When the URL ends in ".gif" it starts `Glide.with(mContext).asGif()` with the shared options. Otherwise it does a plain `load`. The options set `error(R.mipmap.ic_place_holder)`, so any failure, whatever the cause, ends on the same placeholder that shows during loading. The user cannot tell a broken row from one that is still loading, and nothing tries a second time.

There are two real failure paths. The first is a null source URL. The chained `item.getSourceUrl().lastIndexOf(".")` throws a NullPointerException inside `convert`, and that takes down the RecyclerView bind rather than one row. With an empty string nothing throws: `lastIndexOf` gives -1, `Math.max(0, -1)` is 0, so `format` is "". The item then goes through `ImageUtils.getFullImageUrl("")`, which probably produces a bare base URL, and Glide requests it only to fail. The second path is the GIF branch. `asGif()` only decodes real GIF data. A source like "emoji/a.gif" that actually serves a PNG fails to decode and lands on the error placeholder. A plain `load` of the same URL would have shown the picture.

For the missing URL I return early. I clear any request Glide still holds for the recycled view, set the placeholder resource directly, set the source text as before, and skip the extension logic. I keep the single `sourceUrl` local for the rest of the method, so the getter is read once. For the GIF case, the obvious tool is Glide's `error(RequestBuilder)`. But it needs a builder of the same transcode type, and a still load produces a Drawable, not a GifDrawable. So I attach a `RequestListener<GifDrawable>` whose `onLoadFailed` schedules a still load of the same full URL. I move that still load into a small `loadStill` helper so the non-GIF branch and the fallback share one line of Glide usage and the same options.

Glide does not allow a new load to start on a target from inside its own request callbacks, so the fallback goes through `mImage.post`. That opens a window: by the time the runnable runs, the row may have been rebound to another item. To guard against that I store the full URL in a keyed view tag, keyed by the app's own `R.id.emotion_image`, when binding. The runnable only loads if the tag still equals the URL it was posted for. The empty-URL path clears that tag so an old pending fallback cannot overwrite the placeholder. `onLoadFailed` returns false, so Glide still shows the error placeholder for a moment before the still load replaces it. If the still load fails too, that placeholder stays and no further retry happens, so there is no loop. `onResourceReady` returns false and leaves normal GIF handling alone.

The two examples work out as follows. For "emoji/a.gif" holding PNG data, today `format` is ".gif", the GIF decode fails, and the row shows `ic_place_holder`. After the change the failure posts `loadStill`, which draws the PNG with the same rounded corners. For a null source URL, today `convert` throws. After the change the row shows `ic_place_holder` with the source text and no request is made. A normal "b.png" still goes down the still path with the same options, and a real GIF still animates.

The extension check itself stays as it is: exact lowercase ".gif", with the dot kept. Widening it to other spellings would change which rows animate, and that is a separate decision. The class header comment describes the loading behaviour, so it has to mention the fallback and the empty-URL case. Both callers build the adapter with a context and a list, and nothing about that construction changes.

A test should bind an item with a null URL and one with an empty URL and check that no exception is thrown and the placeholder is shown. It should feed a ".gif" URL serving static data and check that the view ends with a non-GIF drawable. It should also rebind a row before the posted fallback runs and check that the new item's image is not replaced.

@@ -3,7 +3,9 @@
  * source text. A single set of Glide options, built in the constructor, is shared by all rows.
  * These cache all data, use the placeholder for both loading and error, and apply a
  * RoundedCornersTransform sized from 24dp. convert loads the item as an animated GIF when its
- * source URL ends in ".gif", and as a still image otherwise.
+ * source URL ends in ".gif", and as a still image otherwise. A ".gif" that fails to decode as
+ * animated is loaded again as a still image, and an item with no source URL shows the
+ * placeholder without starting any request.
  */
 package com.valvivia.xfont.display.ui.adapter;
 
@@ -12,8 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valvivia.xfont.R;
@@ -42,21 +49,59 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ImageListBean.ListBean item) {
-        ImageView mImage = holder.getView(R.id.emotion_image);
+        final ImageView mImage = holder.getView(R.id.emotion_image);
+        String sourceUrl = item.getSourceUrl();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // Nothing to load: drop whatever the recycled row was showing and show the
+            // placeholder straight away instead of requesting a bare base URL.
+            mImage.setTag(R.id.emotion_image, null);
+            Glide.with(mContext).clear(mImage);
+            mImage.setImageResource(R.mipmap.ic_place_holder);
+            holder.setText(R.id.emotion_name_tv, item.getSource());
+            return;
+        }
         // The extension keeps its dot, so "y.gif" gives ".gif", and only an exact lowercase ".gif"
         // loads as animated; a URL with no dot is kept whole.
-        String format = item.getSourceUrl().substring(Math.max(0, item.getSourceUrl().lastIndexOf(".")), item.getSourceUrl().length());
+        String format = sourceUrl.substring(Math.max(0, sourceUrl.lastIndexOf(".")), sourceUrl.length());
         // The extension check uses the raw source URL, but the load uses the full URL that
         // ImageUtils returns.
-        String imageUrl = ImageUtils.getFullImageUrl(item.getSourceUrl());
+        final String imageUrl = ImageUtils.getFullImageUrl(sourceUrl);
+        mImage.setTag(R.id.emotion_image, imageUrl);
         if (TextUtils.equals(".gif", format)) {
             // Loading into a recycled ImageView makes Glide drop that view's earlier request,
-            // which keeps stale images out of reused rows.
-            Glide.with(mContext).asGif().load(imageUrl).apply(options).into(mImage);
+            // which keeps stale images out of reused rows. Data behind a ".gif" URL that is not
+            // really a GIF fails to decode as animated, so it is retried as a still image.
+            Glide.with(mContext).asGif().load(imageUrl).apply(options)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Glide does not allow a new load from inside its callback, so post it,
+                            // and skip it if the row has been rebound to another URL meanwhile.
+                            mImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (imageUrl != null && imageUrl.equals(mImage.getTag(R.id.emotion_image))) {
+                                        loadStill(mImage, imageUrl);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mImage);
         } else {
-            Glide.with(mContext).load(imageUrl).apply(options).into(mImage);
+            loadStill(mImage, imageUrl);
         }
         holder.setText(R.id.emotion_name_tv, item.getSource());
 
     }
+
+    private void loadStill(ImageView mImage, String imageUrl) {
+        Glide.with(mContext).load(imageUrl).apply(options).into(mImage);
+    }
 }
